The long-press popup on movie, series and episode cards decides what to do by comparing the chosen row's label text. After the fixed labels it treats any label containing a dot as an external player's package name. A translation of "play with cast" or "remove from recent" that contains a period (an ellipsis, say) would then try to start a player with that label as its package, and the real action would never run. Each menu row should carry the action it stands for, so that labels are only shown and never decide what happens.

Today openPopup builds a plain list of label strings, menuList, and hands it to PopupAdapter. When a row is chosen, the lambda reads the label back with menuList.get(pos) and runs it through a chain of equals checks. The checks compare it with the play label, then the recording label, then the two info labels, the two favourite labels, then `popupItem.equals(Config.SETTINGS_DEFAULT_PLAYER) || popupItem.contains(".")`, and only after that the cast and remove-from-recent labels. The label is both what the user sees and the key that picks the action.

That ordering is where it breaks. Package names of external players go into the same list as the translated strings, and the only thing that tells them apart is the dot test. That test sits ahead of the cast and recent branches. Say a locale gives longpressed_popup_play_with_cast the text "Play with cast...". Choosing it fails the play, recording, info and favourite checks, then matches contains("."). So CommonMethods.goToPlayer is called with "Play with cast..." as the player, and castMedia is never reached. The same happens to the remove-from-recent label if its translation carries a period, and then the history row is never deleted. Nothing in the strings guards against this. It depends only on how translators punctuate.

What I want is for every row to know its own action from the moment it is added. The place that decides which rows exist is the same place that knows what each row means. So I introduce a small private enum of popup actions (play, info, add favourite, remove favourite, cast, remove from recent, external player, close). Alongside it goes a private static holder class with the label shown, the action and, for external players only, the package name to start. openPopup fills a list of these entries under exactly the same conditions as before. It then derives the label list for PopupAdapter from it in the same order. PopupAdapter keeps receiving a List<String>, so nothing outside this class changes, and because the order is preserved, the pos the adapter reports indexes both lists alike.

The dispatch keeps its existing shape. Each branch condition becomes a comparison of the chosen entry's action with an enum constant, and the branch bodies stay as they are. The play branch still passes default_player1, info still builds a MovieSeriesListFragment to call onMediaClick with mList and the bind-time position, and the favourite branches still call favouriteTask with "add" or "remove". Cast still goes through castMedia, remove-from-recent still calls removeFromRecentTask, and the host activity checks stay inside each body. The external player branch now passes the entry's stored package name to goToPlayer instead of the label. For a real player the two are the same string, because the entry's label is the package name.

I considered a smaller fix: moving the dot test to the end of the chain, or checking the package name against externalPlayerModelList. Moving the test only narrows the hole. A play or info label with a dot would still be caught by whichever check comes first, and the meaning of a row would still hang on its text. Checking against the player list would mean carrying that list into the lambda and still comparing strings. Tagging the rows at build time removes the string comparison altogether, and it costs one enum and one tiny class.

I also considered a map from label to action. That breaks when two rows share a label, and it keeps strings as keys, so it solves nothing the tagged list doesn't solve better.

The branch for R.string.dialog_start_recording goes away. Its body is empty, and no path in openPopup ever adds that label, so it can never be chosen. With actions instead of labels it has no action to match. The `Config.SETTINGS_DEFAULT_PLAYER` comparison also disappears. Any row that was an external player was added from externalPlayerModelList and now carries the external player action. Config was used only in that condition, so its import goes with it.

Two examples. First, an external player with package name "com.example.player" that is not the saved default. Before, its row has that label, fails every fixed comparison, passes contains("."), and goToPlayer receives "com.example.player". After, the row is an external player entry holding "com.example.player", and goToPlayer receives the same string. Second, a movie card with a cast device connected, in a locale where the cast label is "Play with cast...". Before, the choice lands in the dot branch and goToPlayer receives "Play with cast...". After, the row's action is cast, so the cast branch runs and castMedia is called with the host's connectionInfoModel.

Close keeps its role. It is appended last for every model type, now as an entry with the close action. No branch handles that action, so choosing it falls through to popupWindow.dismiss() exactly as before. I reword its comment so it speaks of the action matching no branch rather than the label.

The menu rows shown per type do not change. Movies get play, movie info, one of the two favourite rows depending on isFavourite(), cast when UtilConstant.connected_device is not null, and remove-from-recent on the universal history screen. Series get series info, the favourite toggle and the same recent row. Episodes get play and cast. External players are appended for movies and episodes, skipping the default read from the pref manager. The two info labels now map to one info action, which is what the old combined condition already did.

A subtle point is pos. The favourite branches pass the popup row's pos to favouriteTask. That parameter is never used inside favouriteTask, which updates the badge on the holder it is given. Its meaning has not changed, and I leave it alone, since changing it is outside this task. The same goes for the bind-time position handed to removeFromRecentTask.

The class comment says the chosen entry is matched by its label text. That becomes false, so I rewrite that sentence to say each entry carries the action it stands for and dispatch uses that action. The rest of the comment about shared fields stays true.

A test should pin down the mapping from each built row to its action for all three model types, with and without a connected device, and on and off the universal history screen. It should check that a cast or recent label containing a period still reaches castMedia or removeFromRecentTask and never goToPlayer. An external player row should pass its package name unchanged, and Close should only dismiss.

@@ -4,9 +4,9 @@
  * the poster with Glide, then wires click, long-press and focus listeners. A tap goes to the
  * caller's listener. A long press loads the stored external players on a background task, then
  * opens a popup menu whose entries depend on the model type, the cast connection and the host
- * activity; the chosen entry is matched by its label text. The fields previous_focused_view and
- * popupWindow are shared by all cards, so only one card is enlarged and only one popup is open at
- * a time.
+ * activity; each entry carries the action it stands for, and the chosen entry is dispatched by
+ * that action rather than by its label text. The fields previous_focused_view and popupWindow are
+ * shared by all cards, so only one card is enlarged and only one popup is open at a time.
  */
 package com.dorvobex.iptv.player.adapters;
 
@@ -39,7 +39,6 @@
 import com.dorvobex.iptv.player.models.SeriesInfoModel;
 import com.dorvobex.iptv.player.models.SeriesModel;
 import com.dorvobex.iptv.player.models.VodModel;
-import com.dorvobex.iptv.player.utils.Config;
 import com.dorvobex.iptv.player.utils.UtilConstant;
 import com.dorvobex.iptv.player.utils.UtilMethods;
 
@@ -232,6 +231,34 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * What a popup entry does when it is chosen. The entry's label is only shown, never compared,
+     * so a translated label or a player package name cannot be mistaken for another entry.
+     */
+    private enum PopupAction {
+        PLAY, INFO, ADD_FAVOURITE, REMOVE_FAVOURITE, CAST, REMOVE_FROM_RECENT, EXTERNAL_PLAYER, CLOSE
+    }
+
+    /**
+     * One popup row: the label shown in the menu, the action it runs and, for EXTERNAL_PLAYER
+     * entries, the package name of the player to start.
+     */
+    private static final class PopupEntry {
+        private final PopupAction action;
+        private final String label;
+        private final String playerPackage;
+
+        PopupEntry(PopupAction action, String label) {
+            this(action, label, null);
+        }
+
+        PopupEntry(PopupAction action, String label, String playerPackage) {
+            this.action = action;
+            this.label = label;
+            this.playerPackage = playerPackage;
+        }
+    }
+
     private void openPopup(View v, List<ExternalPlayerModel> externalPlayerModelList, VodItemViewHolder holder, BaseModel baseModel, int position) {
 
         if (popupWindow != null) {
@@ -250,37 +277,38 @@
         // Entries by type: a movie gets play, info, a favourite toggle, cast when a device is
         // connected, and remove-from-recent in the universal history screen. A series gets info,
         // the toggle and remove-from-recent; an episode gets play and cast.
-        List<String> menuList = new ArrayList<>();
+        // Every entry records the action it runs next to the label it shows.
+        List<PopupEntry> entries = new ArrayList<>();
         if (baseModel instanceof VodModel) {
-            menuList.add(mContext.getString(R.string.longpressed_popup_play));
-            menuList.add(mContext.getString(R.string.ongpressed_popup_movie_info));
+            entries.add(new PopupEntry(PopupAction.PLAY, mContext.getString(R.string.longpressed_popup_play)));
+            entries.add(new PopupEntry(PopupAction.INFO, mContext.getString(R.string.ongpressed_popup_movie_info)));
             if (((VodModel) baseModel).isFavourite()) {
-                menuList.add(mContext.getString(R.string.str_remove_from_favourite));
+                entries.add(new PopupEntry(PopupAction.REMOVE_FAVOURITE, mContext.getString(R.string.str_remove_from_favourite)));
             } else {
-                menuList.add(mContext.getString(R.string.str_add_to_favourite));
+                entries.add(new PopupEntry(PopupAction.ADD_FAVOURITE, mContext.getString(R.string.str_add_to_favourite)));
             }
             if (UtilConstant.connected_device != null) {
-                menuList.add(mContext.getString(R.string.longpressed_popup_play_with_cast));
+                entries.add(new PopupEntry(PopupAction.CAST, mContext.getString(R.string.longpressed_popup_play_with_cast)));
             }
             if (mContext instanceof UniversalSearchHistoryLiveActivity && ((UniversalSearchHistoryLiveActivity) mContext).media_type.equals("universal_history")) {
-                menuList.add(mContext.getString(R.string.longpressed_popup_remove_from_recent));
+                entries.add(new PopupEntry(PopupAction.REMOVE_FROM_RECENT, mContext.getString(R.string.longpressed_popup_remove_from_recent)));
             }
 
         } else if (baseModel instanceof SeriesModel) {
-            menuList.add(mContext.getString(R.string.ongpressed_popup_series_info));
+            entries.add(new PopupEntry(PopupAction.INFO, mContext.getString(R.string.ongpressed_popup_series_info)));
             if (((SeriesModel) baseModel).isFavourite()) {
-                menuList.add(mContext.getString(R.string.str_remove_from_favourite));
+                entries.add(new PopupEntry(PopupAction.REMOVE_FAVOURITE, mContext.getString(R.string.str_remove_from_favourite)));
             } else {
-                menuList.add(mContext.getString(R.string.str_add_to_favourite));
+                entries.add(new PopupEntry(PopupAction.ADD_FAVOURITE, mContext.getString(R.string.str_add_to_favourite)));
             }
             if (mContext instanceof UniversalSearchHistoryLiveActivity && ((UniversalSearchHistoryLiveActivity) mContext).media_type.equals("universal_history")) {
-                menuList.add(mContext.getString(R.string.longpressed_popup_remove_from_recent));
+                entries.add(new PopupEntry(PopupAction.REMOVE_FROM_RECENT, mContext.getString(R.string.longpressed_popup_remove_from_recent)));
             }
         } else if (baseModel instanceof SeriesInfoModel.Episodes) {
 
-            menuList.add(mContext.getString(R.string.longpressed_popup_play));
+            entries.add(new PopupEntry(PopupAction.PLAY, mContext.getString(R.string.longpressed_popup_play)));
             if (UtilConstant.connected_device != null) {
-                menuList.add(mContext.getString(R.string.longpressed_popup_play_with_cast));
+                entries.add(new PopupEntry(PopupAction.CAST, mContext.getString(R.string.longpressed_popup_play_with_cast)));
             }
         }
         // For movies and episodes, each stored external player adds its package name as a menu
@@ -299,19 +327,25 @@
 
                     ExternalPlayerModel externalPlayerModel = externalPlayerModelList.get(i);
                     if (!default_player.equals(externalPlayerModel.getPlayer_package_name())) {
-                        menuList.add(externalPlayerModel.getPlayer_package_name());
+                        entries.add(new PopupEntry(PopupAction.EXTERNAL_PLAYER, externalPlayerModel.getPlayer_package_name(), externalPlayerModel.getPlayer_package_name()));
                     }
 
                 }
             }
         }
 
-        // Close is added last for every type. Choosing it matches no branch below and only
-        // dismisses the popup.
-        menuList.add(mContext.getString(R.string.popup_close));
+        // Close is added last for every type. Its action matches no branch below, so choosing it
+        // only dismisses the popup.
+        entries.add(new PopupEntry(PopupAction.CLOSE, mContext.getString(R.string.popup_close)));
+        // The popup shows only the labels, in the same order as the entries, so the chosen row's
+        // position also indexes its entry.
+        List<String> menuList = new ArrayList<>();
+        for (PopupEntry entry : entries) {
+            menuList.add(entry.label);
+        }
         PopupAdapter adapter = new PopupAdapter(mContext, menuList, (PopupAdapter.PopupViewHolder holder1, int pos) -> {
 
-            String popupItem = menuList.get(pos);
+            PopupEntry chosen = entries.get(pos);
 
             // The default player is read again when an entry is chosen. It stays "" for series,
             // which only reach the info, favourite and recent branches.
@@ -328,15 +362,13 @@
             // Plays with the default player, using the connection held by whichever of the two
             // host activities this is. In any other context nothing is started, but the popup
             // still closes.
-            if (popupItem.equals(mContext.getString(R.string.longpressed_popup_play))) {
+            if (chosen.action == PopupAction.PLAY) {
                 if (mContext instanceof MovieSeriesActivity) {
                     CommonMethods.goToPlayer(mContext, ((MovieSeriesActivity) mContext).connectionInfoModel, baseModel, default_player1);
                 } else if (mContext instanceof UniversalSearchHistoryLiveActivity) {
                     CommonMethods.goToPlayer(mContext, ((UniversalSearchHistoryLiveActivity) mContext).connectionInfoModel, baseModel, default_player1);
                 }
-            } else if (popupItem.equals(mContext.getString(R.string.dialog_start_recording))) {
-
-            } else if (popupItem.equals(mContext.getString(R.string.ongpressed_popup_movie_info)) || popupItem.equals(mContext.getString(R.string.ongpressed_popup_series_info))) {
+            } else if (chosen.action == PopupAction.INFO) {
                 if (mContext instanceof MovieSeriesActivity) {
                     // A new fragment instance is created only to run onMediaClick with the full
                     // list and this card's bind-time position.
@@ -344,19 +376,20 @@
                 } else if (mContext instanceof UniversalSearchHistoryLiveActivity) {
                     new MovieSeriesListFragment().onMediaClick(mContext, ((UniversalSearchHistoryLiveActivity) mContext).connectionInfoModel, mList, position, default_player1);
                 }
-            } else if (popupItem.equals(mContext.getString(R.string.str_remove_from_favourite))) {
+            } else if (chosen.action == PopupAction.REMOVE_FAVOURITE) {
                 // The "add" or "remove" string selects the branch inside favouriteTask.
                 favouriteTask("remove", baseModel, holder, pos);
-            } else if (popupItem.equals(mContext.getString(R.string.str_add_to_favourite))) {
+            } else if (chosen.action == PopupAction.ADD_FAVOURITE) {
                 favouriteTask("add", baseModel, holder, pos);
-            } else if (popupItem.equals(Config.SETTINGS_DEFAULT_PLAYER) || popupItem.contains(".")) {
+            } else if (chosen.action == PopupAction.EXTERNAL_PLAYER) {
+                // Starts the player whose package name the entry was built with.
                 if (mContext instanceof MovieSeriesActivity) {
-                    CommonMethods.goToPlayer(mContext, ((MovieSeriesActivity) mContext).connectionInfoModel, baseModel, popupItem);
+                    CommonMethods.goToPlayer(mContext, ((MovieSeriesActivity) mContext).connectionInfoModel, baseModel, chosen.playerPackage);
                 } else if (mContext instanceof UniversalSearchHistoryLiveActivity) {
-                    CommonMethods.goToPlayer(mContext, ((UniversalSearchHistoryLiveActivity) mContext).connectionInfoModel, baseModel, popupItem);
-                }
-
-            } else if (popupItem.equals(mContext.getString(R.string.longpressed_popup_play_with_cast))) {
+                    CommonMethods.goToPlayer(mContext, ((UniversalSearchHistoryLiveActivity) mContext).connectionInfoModel, baseModel, chosen.playerPackage);
+                }
+
+            } else if (chosen.action == PopupAction.CAST) {
 
 
                 if (mContext instanceof MovieSeriesActivity) {
@@ -368,7 +401,7 @@
                 } else if (mContext instanceof UniversalSearchHistoryLiveActivity) {
                     CommonMethods.castMedia(mContext, ((UniversalSearchHistoryLiveActivity) mContext).connectionInfoModel, baseModel);
                 }
-            } else if (popupItem.equals(mContext.getString(R.string.longpressed_popup_remove_from_recent))) {
+            } else if (chosen.action == PopupAction.REMOVE_FROM_RECENT) {
                 // Uses the position captured when the card was bound.
                 removeFromRecentTask(baseModel, position);
             }
